Submitting a report with images can send the wrong images or never finish. If one upload fails and the user taps submit again, late answers from the first attempt are counted in the second, so an address can be sent twice and another left out. Changing the selection while uploads run can leave the submit button dead. Addresses from an abandoned attempt also go out with a report that has no images left. Each report should carry exactly the images selected when submit was tapped, and a failed attempt should announce itself once, not once per image.

The submit handler treats a tap as the start of a batch of uploads, but nothing in the code represents that batch. There is a counter, uploadedCount, and a string, uploadedImages, both shared by every upload the screen has ever started. A successful callback raises the counter and appends its address without asking which tap it belongs to. That holds as long as one batch runs to the end undisturbed, and it breaks as soon as two batches overlap or the selection moves.

Overlap is easy to reach, because all uploads of a tap start at once and the first failure makes submitButton clickable again while the others are still in flight. The next tap sets the counter to 0 and the string to empty, yet the earlier requests still deliver their callbacks, and those callbacks write into the fresh state.

Take three images whose addresses are a, b and c. In the first attempt b fails while c is still travelling, and the user taps again. The old c arrives and gives a count of 1 and ",c". The new a gives 2 and ",c,a". The new c gives 3 and ",c,a,c", which matches imagePaths.size(), so the report goes out with "c,a,c" and without b. When b arrives the count becomes 4, which matches nothing. With the new lines the old c carries an earlier round number and is dropped, the new a, c and b bring the count to 3, and the report goes out with "a,c,b".

The second weakness is the finish condition itself. It compares uploadedCount with imagePaths.size() at the moment a callback runs, not at the moment of the tap. The handler only disables submitButton, so the picker and the preview are probably still usable during the uploads. If I submit two images and pick a third before they finish, the size is 3 and the count stops at 2: no callback ever satisfies the check, and with no failure to re-enable it, the button stays unclickable. Shrinking the list goes wrong too: with three uploads running and one image removed, the second success already matches 2 and the third address misses the report.

So I record the number of uploads at the tap, in expectedUploadCount, and compare against that. In the example with the extra image, 2 equals 2 and the report is sent with the two images that were selected at the tap. The image picked later is not part of that report, which is the meaning I want: a tap submits what is on the screen at that moment.

The third weakness sits in the position of the reset. On a tap, the counter and the string are only cleared inside the branch for a non-empty selection. Suppose one of two uploads succeeds, leaving ",a" in uploadedImages, and the other fails. If the user then takes both images out and taps again, the branch is skipped, the feedback is sent straight away, and it probably carries ",a" for an image that is no longer chosen. Moving the reset above the condition makes the string empty in that case, and starting a new round there as well keeps stragglers from writing to it afterwards.

For telling the attempts apart I use a plain integer, uploadRound. It goes up on every tap, and each upload copies it into a final local before its request is queued. The callback compares its copy with the field and returns when they differ. Retrofit delivers callbacks on the main thread on Android by default, and the tap is handled there too, so I see no need for locking; RetrofitFactory should be checked for a custom callback executor, though I doubt it sets one.

I consider cancelling the outstanding calls instead. That means keeping a list of Call objects, and a cancelled call still reports through onFailure, so the failure path would have to tell a cancelled request from a real network error or it would show a false message. The round check is needed in some form anyway, and on its own it is enough. Blocking the picker and the preview during uploads would hide the size problem but leave the overlapping attempts untouched, and it would take something away from the user.

Failure needs the same care. Today both the else branch and onFailure enable the button and show the toast, so three failing uploads give three toasts, and a failure from an old attempt can re-enable the button in the middle of a new one. That last case is worse than it looks, since it invites a third overlapping batch. I put the handling in one private method that ignores an outdated round, advances the number, enables the button and shows the same text. Advancing the number there means the first failure closes the attempt: later successes no longer touch the state, and later failures stay silent. A user therefore sees one toast per failed attempt, which is a deliberate visible change.

Numbers are never reused in practice. If an attempt has round 1 and fails, the field becomes 2, and the next tap makes it 3, so no live callback carries 2. An attempt that succeeds fully has no callbacks left, and its number simply stays until the next tap.

Some things I leave alone on purpose. The addresses still appear in the order in which the uploads complete, since the uploads still start together and each success appends its own. The leading comma is still cut at the end, and the request parts are the same. uploadImage keeps its signature and reads the round from the field. The chat screen opens this page through a plain Intent, and nothing about that is affected. The comments that describe the counter, the string and the failure path need new wording, because they speak of imagePaths.size() and of every successful upload.

A test should hold back upload callbacks and release them in a chosen order. It should pin down that a late success and a late failure from an earlier tap change neither the address string nor the button, that an image added or removed during the uploads still leads to exactly one report with the originally selected addresses, that a report without images after a half-finished attempt has an empty address string, and that several failures within one attempt produce a single toast.

@@ -4,7 +4,8 @@
  * onCreate and sent with every request. On submit, the button is disabled and each selected path
  * is compressed and uploaded in its own Retrofit call. The returned image addresses are joined
  * with commas into uploadedImages, and the callback that brings uploadedCount up to the number of
- * paths calls submitFeedback. Results from the gallery picker and from the preview screen both go
+ * uploads started by that tap calls submitFeedback; callbacks of an earlier or failed attempt are
+ * ignored. Results from the gallery picker and from the preview screen both go
  * through refreshImageList, which rebuilds the adapter and recomputes how many more images may be
  * picked.
  */
@@ -108,13 +109,24 @@
      */
     public int remainingImageCount = 3;                     // 剩余可选图片数量
     /**
-     * Reset before each submit round and raised only by successful upload responses; reaching
-     * imagePaths.size() means the last upload has finished.
+     * Reset on every submit tap and raised only by successful upload responses of the current
+     * round; reaching expectedUploadCount means the last upload has finished.
      */
     public int uploadedCount = 0;                           // 已经上传成功的图片数量
     /**
-     * Each successful upload appends a comma plus the returned address, so two uploads give ""
-     * then ",a" then ",a,b", and the leading comma is cut to "a,b" before sending.
+     * Number of uploads started by the latest submit tap. The selection can change while they
+     * run, so the round is measured against this value and not against imagePaths.
+     */
+    private int expectedUploadCount = 0;                    // 本轮需要上传的图片数量
+    /**
+     * Identifies the current upload round. It moves on with every submit tap and with the first
+     * failure of a round; callbacks that carry an older value are ignored.
+     */
+    private int uploadRound = 0;                            // 当前上传轮次
+    /**
+     * Each successful upload of the current round appends a comma plus the returned address, so
+     * two uploads give "" then ",a" then ",a,b", and the leading comma is cut to "a,b" before
+     * sending.
      */
     public String uploadedImages = "";                      // 已经上传成功的图片地址字符串
 
@@ -196,10 +208,14 @@
                 // Stays unclickable until the submit chain ends; every exit path (empty text, any
                 // feedback response, network failure, failed upload) makes it clickable again.
                 submitButton.setClickable(false);
-                if (imagePaths.size() > 0){
-                    // 重新上传前清空上一次的上传结果
-                    uploadedCount = 0;
-                    uploadedImages = "";
+                // 每次提交都开始新的一轮，并清空上一次的上传结果
+                // This also happens when no image is selected, so addresses left over from an
+                // earlier attempt are not sent with a report that has no images.
+                uploadRound++;
+                expectedUploadCount = imagePaths.size();
+                uploadedCount = 0;
+                uploadedImages = "";
+                if (expectedUploadCount > 0){
                     // All uploads start at once, one call per path, so their completion order
                     // decides the order of addresses in uploadedImages; without images the
                     // feedback is sent straight away.
@@ -421,6 +437,8 @@
      * @param file : 图片File对象
      */
     public void uploadImage(File file){
+        // 记住本次上传所属的轮次，回调时用来判断结果是否已经过期
+        final int round = uploadRound;
         // 压缩图片后再进行上传
         file = ImageLoaderUtil.compressImageFile(context, file, 1000);
         // 将api_token作为表单中的数据发送到服务器，而不是作为 URL 参数
@@ -440,14 +458,18 @@
         apiUploadImage.enqueue(new Callback<ApiSetImage>() {
             @Override
             public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
+                if (round != uploadRound){
+                    // 结果属于已经结束的轮次，不计入当前提交
+                    return;
+                }
                 // The upload code is compared as the string "1", while the feedback response code
                 // is compared as a number.
                 if (response.body() != null && "1".equals(response.body().getCode())){
                     // 更新图片上传成功的信息
                     uploadedCount++;
                     uploadedImages = uploadedImages + "," + response.body().getData().getImage();
-                    // 判断是否所有图片都已经上传成功
-                    if (uploadedCount == imagePaths.size()){
+                    // 判断本轮的所有图片是否都已经上传成功
+                    if (uploadedCount == expectedUploadCount){
                         // 去掉开头多出的逗号
                         uploadedImages = uploadedImages.substring(1, uploadedImages.length());
                         // When the final success arrives, for example the third of three uploads,
@@ -456,22 +478,34 @@
                         submitFeedback();
                     }
                 } else {
-                    // A failed upload never increments uploadedCount, so this round does not reach
-                    // submitFeedback; the next click resets the counters and uploads every path
-                    // again.
-                    submitButton.setClickable(true);
-                    Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    // A failed upload ends the round, so it does not reach submitFeedback; the
+                    // next click starts a new round and uploads every selected path again.
+                    failUploadRound(round);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetImage> call, Throwable t) {
                 // API 请求失败
-                submitButton.setClickable(true);
                 // The toast and the re-enabled button are the only trace of a network failure.
-                Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                failUploadRound(round);
+            }
+        });
+    }
+
+    /**
+     * 本轮上传失败：结束本轮，恢复提交按钮并提示用户
+     * Only the first failure of the current round has an effect. Moving uploadRound on makes the
+     * remaining callbacks of the failed round outdated, so the user is told once.
+     * @param round : 失败的上传所属的轮次
+     */
+    private void failUploadRound(int round){
+        if (round != uploadRound){
+            return;
+        }
+        uploadRound++;
+        submitButton.setClickable(true);
+        Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
 
     //按系统返回键时关闭当前页面
